The bulk sale helper in the sell-record tests always sells exactly 50 cards. Every row it creates therefore carries the same quantity. Nothing checks that a sale made through the bulk endpoint is listed with the quantity it was actually made for, or that sales of the same unit but different sizes each get their own row. The helper should let a test choose how many cards each sale is for. A new case should sell several different quantities of one unit and check that the seller's list shows each quantity, with bob as the buyer.

The `sale` helper posts straight to the bulk sale endpoint. It sends the ticket saved at login in the `cas-client-st` header and a form body whose `num` is fixed at 50. Its only caller is the pagination test, which needs 21 rows and does not care about their size. So the fixed number has never mattered. It does mean that every sale created this way looks the same in the list apart from its unit.

The first test covers quantities well, but only for sales made through the sell form: 350, 450 and 150, one per unit. Nothing checks the list when one unit is sold several times in different amounts. Nothing checks that the quantity posted to the endpoint is the one reported as "成交数量". A list that grouped rows by unit, or showed a stale or default quantity, would pass every current check.

The smallest useful option is a `num` parameter on `sale`, placed after `price`. It is written into the body in place of the literal 50. The helper is private, so the only call to update is the one in the pagination loop, which passes 50 and sends exactly the body it sends today. For that call, `sale("101", "10.50", 50)` still posts `unitId=101&num=50&stockLockDate=0&buyer=1002&price=10.50`. The new case calls `sale("101", "10.50", 30)`, which posts `unitId=101&num=30&stockLockDate=0&buyer=1002&price=10.50`. Under the present helper that body cannot be produced at all.

I considered keeping the two-argument helper and adding an overload beside it. There is only one existing caller, though, and it sits in the same file. Making the quantity explicit at that call shows the reader that the pagination rows are 50-card sales without opening the helper. A second entry point would just be another way to spell the same request.

The new case sells unit 101 to bob three times: 30, 50 and 120 cards, from a fresh user. It opens the record list from that user's sell form the same way the pagination test does, and first asserts that there are three rows. That pins down that same-unit sales are not merged. It then finds each row by its quantity text and checks that the row also reads "买方: bob". That label is the one the first test already relies on in the seller's view, and it confirms that buyer 1002 is reported as bob. `row` is already called with a single matching text elsewhere in this class, and `Screens.texts` on a row is used the same way. No new helper is needed.

I chose the quantities so that no label is a substring of another. "成交数量: 50" cannot be confused with "成交数量: 150" here because no 150 sale exists, and none of the three labels is contained in another, so `row` cannot pick the wrong entry even if it matches loosely. Three rows stay well under the 20-row page, so the case never touches load-more. It does not depend on how the list pages.

I leave the buyer and unit name out of the option. Buyer 1002 is the only pre-registered buyer the tests name. The unit names that the list shows for the bulk unit ids are probably fixed by the test server, and I would rather not assert text that is not already used elsewhere. I also leave the status text alone. The seller's view of a sale still waiting on the buyer is not pinned by any existing assertion, so the new case checks only quantity and buyer.

Beyond the signature, the helper's javadoc and its inline comment both fix the quantity at 50. Both need to say that the quantity is now the caller's. Otherwise the comments would describe a value the code no longer hard-codes. The pagination test's own comment speaks only of unit counts and rows, so it stays true as it is.

@@ -82,24 +82,41 @@
     }
 
     @Test
+    public void eachBulkSaleListsTheQuantityItWasMadeFor() throws Exception {
+        View form = form(exchangeTab(newUser()), false);
+        // Three bulk sales of unit 101 to bob, each for a different number of cards. None is
+        // merged into another, and each row reports its own quantity.
+        int[] nums = {30, 50, 120};
+        for (int num : nums) {
+            sale("101", "10.50", num);
+        }
+        Activity records = records(form);
+        ListView list = (ListView) records.findViewById(R.id.record_xListView);
+        assertEquals(3, rows(list).size());
+        for (int num : nums) {
+            assertTrue(Screens.texts(row(list, "成交数量: " + num)).contains("买方: bob"));
+        }
+    }
+
+    @Test
     public void aFailedPullOrLoadMoreLosesNoPage() throws Exception {
         View form = form(exchangeTab(newUser()), false);
         // Twenty sales of unit 101 and one of unit 103 make 21 rows, one more than a page.
         for (int i = 0; i < 21; i++) {
-            sale(i < 20 ? "101" : "103", i < 20 ? "10.50" : "15.00");
+            sale(i < 20 ? "101" : "103", i < 20 ? "10.50" : "15.00", 50);
         }
         Activity records = records(form);
         failedPullAndLoadMoreLoseNoPage((ListView) records.findViewById(R.id.record_xListView));
     }
 
-    /** Applies to sell 50 of the card to bob (1002 on the stand-in) under the session's ticket (bulk data). */
-    private static void sale(String unit, String price) throws Exception {
-        // Each bulk sale is for 50 cards to buyer 1002. It is sent with the ticket saved at login,
+    /** Applies to sell {@code num} of the card to bob (1002 on the stand-in) under the session's ticket (bulk data). */
+    private static void sale(String unit, String price, int num) throws Exception {
+        // Each bulk sale is for num cards to buyer 1002. It is sent with the ticket saved at login,
         // in the cas-client-st header.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost/m/big-trade/sale").openConnection();
         connection.setRequestProperty("cas-client-st", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "basic_st", ""));
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("unitId=" + unit + "&num=50&stockLockDate=0&buyer=1002&price=" + price).getBytes("UTF-8"));
+        connection.getOutputStream().write(("unitId=" + unit + "&num=" + num + "&stockLockDate=0&buyer=1002&price=" + price).getBytes("UTF-8"));
         assertTrue(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"success\":true"));
     }
 }
